The color migration opens its USER database transaction first and then waits for the server's color mapping, so a slow connection keeps the transaction open for the whole request. The final status also goes missing when the transaction itself fails to close, for example because the disk fills up at that moment, and the caller is left after MIGRATION_START with no outcome. The database should be held only while rows are being converted. Every run that fails with an exception should end in MIGRATION_FAILED or MIGRATION_FAILED_DISK_FULL, and each run should use only the mapping it has downloaded itself.

startMigration does everything inside one try block. It calls tx.begin(), sends the start notice, runs convertCategoryColors(), and only then enters migrateLegacyColorIdToCategoryColorId(). That function calls loadMigratedColorMap, which runs getMigratedCategoryColors(id).execute(). The execute() call blocks, so the transaction on ContentRepository.DbType.USER stays open for as long as the server takes to answer. Other code that needs that database probably has to wait for the same time.

The nesting comes from the shape of loadMigratedColorMap. It takes an onCompletionCallback and calls it with true after filling the map, and the three conversions live inside that callback. The request and the writes are therefore tied together, and the caller cannot put a transaction boundary between them. The Boolean carries no information either: the only call passes true, and the failure path throws instead of passing false.

The second problem is in the finally block. The status is computed by the try expression, but tx.end() runs in finally, after the catch has had its chance. An exception from tx.end() therefore skips the when that picks a status, and it also skips dispatchMigrationStatus(status, callback). Given the pairing of setSuccessful() and end(), end() is probably where the commit happens, and a commit is a realistic place for a full disk to show up.

With concrete values: suppose every conversion succeeds and tx.end() throws SQLiteFullException. Today the try expression has already reached MigrationStatus.MIGRATION_SUCCESS, then finally throws, and the coroutine ends without a final status. The callback gets at most MIGRATION_START. In the new arrangement the same exception leaves convertInTransaction, is caught in runMigration, and becomes MIGRATION_FAILED_DISK_FULL, which is the status that already exists for this situation.

I split the work into two phases. loadMigratedColorMap takes no callback and returns a Map<Int, Int>. runMigration calls it first, and only when it has returned does convertInTransaction create the TransactionManager and call begin(). The download then cannot run under the lock, because the conversion needs the finished map as an argument.

I considered keeping the callback and just moving tx.begin() into it. That would shorten the transaction, but the begin and end calls would sit in different functions, and the error handling would still have to cover both. A plain return value is simpler here because execute() is synchronous anyway. There is also no need to make anything suspend, since startMigration already runs the whole job in a background coroutine.

The colorIdMapping field goes away as a consequence. It is filled on each run and never cleared, so a second run on the same instance starts with the entries of the first. If the first response maps 3 to 12 and 5 to 14, and the second maps only 3 to 12, the field still holds 5 to 14 during the second run. With a map built per run, the second run sees only 3 to 12. migrateEventColors receives the map as a parameter of the same name, so its lookups can stay as they are.

The map must keep its rule for duplicates. Today a repeated legacyColorGroupId overwrites the earlier entry, so 3 to 11 followed by 3 to 12 ends as 3 to 12. The standard associate function does the same: the last pair for a key wins. An empty or null body still gives an empty map with the same Timber.i message, and the run carries on to the conversions.

An unsuccessful response is the other path to compare. For a 500 today, the transaction is open and convertCategoryColors() has already run when the exception "http error code : 500" is thrown, so those writes depend on end() undoing them. In the new order the same exception is thrown before any transaction exists and before anything is written. The callback still gets MIGRATION_FAILED.

Closing after a failure needs some care. If a conversion throws SQLiteFullException and tx.end() then throws something else, a plain finally lets the second exception replace the first. With the catch now outside, that would turn a full disk into a plain MIGRATION_FAILED. So convertInTransaction catches the failure, closes the transaction through endAfterFailure, which attaches any further exception with addSuppressed, and rethrows the first one. On the normal path tx.end() stands after the try block, so each path calls it exactly once.

I put tx.begin() before the inner try on purpose. At present a failing begin() still leads to tx.end() in finally, which means ending a transaction that never started. After the change a failing begin() goes directly to the catch in runMigration and is reported like any other failure. The catch in convertInTransaction takes Throwable so that the transaction is closed even for an Error, as finally does now. runMigration still catches only Exception, so an Error is not turned into a status.

For callers the signature of startMigration and the set of statuses stay the same. MigrationFragment passes a lambda and reacts to MIGRATION_SUCCESS, and that still compiles and still works. What changes is timing: MIGRATION_START is sent before the download and before begin(), so it is also sent when begin() fails. The final status is still dispatched only after the transaction is closed, because runMigration has returned by then.

The start notice is still launched on Dispatchers.Main without being awaited, so it can reach the callback late. Waiting for it would make the migration depend on the main thread being free, and nothing here needs that. The comment in dispatchMigrationStatus mentions only the conversion, though, and the download is now the first thing that can overtake the notice, so the comment has to mention it.

Tests should pin the order and the statuses. With a fake calendarApi, an unsuccessful response should give MIGRATION_FAILED and leave the USER database untouched, and a blocked response should not prevent another write to it. A full disk on end() should give MIGRATION_FAILED_DISK_FULL, and so should a full disk during a conversion followed by a different failure on end(). Two runs on one instance with different responses should show that no mapping entry survives. TransactionManager is constructed directly, so the cases around end() probably need a real database or a small seam, which still has to be checked.

@@ -30,13 +30,6 @@
     @Inject
     lateinit var calendarApi: CalendarApi
 
-    /**
-     * Keys are server legacy color group ids and values are new category color ids. Only
-     * loadMigratedColorMap fills it, and a repeated legacy id keeps the last value. It is never
-     * cleared, so a second run on the same instance adds to it.
-     */
-    private val colorIdMapping = mutableMapOf<Int, Int>()
-
     init {
         // Injection sets calendarApi here, before startMigration can reach loadMigratedColorMap.
         AppInjector.getComponent().inject(this)
@@ -48,31 +41,28 @@
 
     private fun dispatchMigrationStatus(migrationStatus: MigrationStatus, callback: (MigrationStatus) -> Unit) {
         // Each call starts a new main-thread coroutine and does not wait for it, so the start
-        // notice may arrive after conversion has begun.
+        // notice may arrive after the download, or even the conversion, has begun.
         CoroutineScope(Dispatchers.Main).launch {
             (callback(migrationStatus))
         }
     }
 
-    private fun loadMigratedColorMap(onCompletionCallback: (Boolean) -> Unit) {
+    /**
+     * Downloads the mapping for one run. Keys are server legacy color group ids and values are new
+     * category color ids. A repeated legacy id keeps the last value.
+     */
+    private fun loadMigratedColorMap(): Map<Int, Int> {
         val id = LoginSupport.instance.getEffectiveUserId()
-        // execute() blocks the background coroutine, so the mapping is complete before any row is
-        // rewritten.
+        // execute() blocks until the server answers, so no transaction may be open here.
         val response = calendarApi.getMigratedCategoryColors(id).execute()
-        if (response.isSuccessful) {
-            val oldListItems: List<MigratedCategoryColor> = response.body() ?: listOf()
-            if (oldListItems.isEmpty()) Timber.i("Category old list is Empty.")
-            oldListItems.forEach {
-                colorIdMapping[it.legacyColorGroupId] = it.newCategoryColorId
-            }
-            // The callback runs synchronously, so the conversions execute inside the caller's try
-            // block and transaction.
-            onCompletionCallback(true)
-        } else {
-            // The exception propagates to startMigration, which reports MIGRATION_FAILED. For
-            // example, a 500 response ends the run before any calendar is converted.
+        if (!response.isSuccessful) {
+            // The exception propagates to runMigration, which reports MIGRATION_FAILED. For
+            // example, a 500 response ends the run before the transaction is opened.
             throw Exception("http error code : ${response.code()}")
         }
+        val oldListItems: List<MigratedCategoryColor> = response.body() ?: listOf()
+        if (oldListItems.isEmpty()) Timber.i("Category old list is Empty.")
+        return oldListItems.associate { it.legacyColorGroupId to it.newCategoryColorId }
     }
 
     private fun convertCategoryColors() {
@@ -90,7 +80,7 @@
         }
     }
 
-    private fun migrateEventColors() {
+    private fun migrateEventColors(colorIdMapping: Map<Int, Int>) {
         val eventDao = EventDAO()
         val colorGroupBo = LegacyColorGroupBO()
         val localColorEvents = eventDao.editDeletedEventsByColorId
@@ -107,14 +97,10 @@
         }
     }
 
-    private fun migrateLegacyColorIdToCategoryColorId() {
-        loadMigratedColorMap { isSuccess ->
-            if (isSuccess) {
-                convertCalendarColors()
-                convertTodoCalendarColors()
-                migrateEventColors()
-            }
-        }
+    private fun migrateLegacyColorIdToCategoryColorId(colorIdMapping: Map<Int, Int>) {
+        convertCalendarColors()
+        convertTodoCalendarColors()
+        migrateEventColors(colorIdMapping)
     }
 
     private fun convertTodoCalendarColors() {
@@ -127,28 +113,54 @@
 
     fun startMigration(callback: (MigrationStatus) -> Unit) {
         GlobalScope.launch {
-            val tx = TransactionManager(ContentRepository.DbType.USER)
-            // The try expression yields the final status. tx.end() in finally runs on every path,
-            // but setSuccessful is reached only when every step returns normally.
-            val status = try {
-                tx.begin()
-                notifyMigrationStart(callback)
-                convertCategoryColors()
-                migrateLegacyColorIdToCategoryColorId()
-                tx.setSuccessful()
-                MigrationStatus.MIGRATION_SUCCESS
-            } catch (e: Exception) {
-                Timber.e(e, "Category migration is failed.")
-                when (e) {
-                    is SQLiteFullException -> MigrationStatus.MIGRATION_FAILED_DISK_FULL
-                    else -> MigrationStatus.MIGRATION_FAILED
-                }
-            } finally {
-                tx.end()
+            notifyMigrationStart(callback)
+            // The final status is sent after runMigration returns, so the callback sees it only
+            // once the transaction is closed.
+            val status = runMigration()
+            dispatchMigrationStatus(status, callback)
+        }
+    }
+
+    /**
+     * Downloads the mapping first and opens the transaction only afterwards. An exception from
+     * either phase, including opening and closing the transaction, becomes a failure status.
+     */
+    private fun runMigration(): MigrationStatus {
+        return try {
+            val colorIdMapping = loadMigratedColorMap()
+            convertInTransaction(colorIdMapping)
+            MigrationStatus.MIGRATION_SUCCESS
+        } catch (e: Exception) {
+            Timber.e(e, "Category migration is failed.")
+            when (e) {
+                is SQLiteFullException -> MigrationStatus.MIGRATION_FAILED_DISK_FULL
+                else -> MigrationStatus.MIGRATION_FAILED
             }
-            // The final status is sent after tx.end(), so the callback sees it only once the
-            // transaction is closed.
-            dispatchMigrationStatus(status, callback)
+        }
+    }
+
+    private fun convertInTransaction(colorIdMapping: Map<Int, Int>) {
+        val tx = TransactionManager(ContentRepository.DbType.USER)
+        tx.begin()
+        try {
+            convertCategoryColors()
+            migrateLegacyColorIdToCategoryColorId(colorIdMapping)
+            // Reached only when every step returns normally.
+            tx.setSuccessful()
+        } catch (e: Throwable) {
+            endAfterFailure(tx, e)
+            throw e
+        }
+        // A failure to close, such as a full disk, propagates to runMigration.
+        tx.end()
+    }
+
+    private fun endAfterFailure(tx: TransactionManager, cause: Throwable) {
+        try {
+            tx.end()
+        } catch (e: Exception) {
+            // The first failure decides the status, so this one must not replace it.
+            cause.addSuppressed(e)
         }
     }
 
